Code 11 symbols with long data are rejected when they carry only one check digit. While checksum validation is on, any text of 12 or more characters is assumed to end in two check digits, so a correctly printed long symbol with a single one never decodes, although its checksum is right. Such symbols should decode, with only that one digit removed from the text and reported as the check digit. Long symbols whose two check digits match must keep giving what they give today, shorter symbols must not change, and text that fits neither form must still be refused.

The whole question of how many check digits a symbol has is settled in validateChecksum by one test, bcText.length() >= 12. If it holds, the last two characters are the checksum and the rest is the value; if not, only the last character is split off. The checksum has no say in that choice. It is consulted afterwards, on a value that has already been cut, and a mismatch returns null straight away.

That is fine as long as every long symbol is printed with two check digits. The second digit is a recommendation for long Code 11 data, though, and a label system can leave it out. For such a symbol the length test cuts one character too many: the last data character goes into the checksum, the value is one short, and the comparison almost always fails. The caller then gets null, which looks just like a damaged barcode.

A concrete text helps. Take the data 12345678901 with a single check digit. By the usual Code 11 weighting, with weights 1 to 10 counted from the right and modulo 11, the sum is 246 and the check digit is 4, so the symbol reads 123456789014. I assume the class behind ChecksumFactory uses that same weighting; a test has to confirm it.

Today that text has 12 characters, so it is split into the value 1234567890 and the checksum 14. The usual two check digits for 1234567890 are 1 and 9, so computed is 19, the comparison with 14 fails and the method returns null. With the new behaviour the same first attempt fails, and then the text is split into 12345678901 and 4. The first computed character for that value is 4, so it matches, and the result has checkDigit 4 and text 12345678901.

The counterpart is 123456789019. It is the two-digit form of 1234567890, and the first attempt matches 19 at once. It gives the value 1234567890 and the check digits 19, as it does now, and the second attempt never runs. That ordering is what protects existing users: anything that validates today validates through the same split, with the same output.

The order also settles the ambiguous case. A long symbol with one check digit can by chance satisfy the two-digit reading too, at odds of roughly one in 121 if the digits behave randomly. It is then read as two-digit and loses a data character, but that already happens today, and nothing in the text could tell the two apart. Preferring the single digit would be worse, because it would put correct two-digit symbols at risk.

Accepting a second reading does weaken the check somewhat, and I want to be honest about that. A two-digit symbol with a misread character now gets another chance, and about one time in eleven the last character will happen to fit the single-digit reading. The result would then be wrong text with a check digit left in it. Every symbol with one check digit already lives with that level of protection, including all texts under 12 characters, so I accept it for long ones.

I considered a guard against this: refuse the single-digit reading when the character before the last is itself a correct first check digit for what precedes it, since that hints at a damaged second digit. The example above rules it out. In 123456789014 the 1 before the 4 is exactly the first check digit of 1234567890, so the guard would refuse a perfectly good symbol. A bad scan can be repeated, whereas a good label that is refused by rule can never be read.

Another idea is simply to raise the threshold of 12, but any length threshold only moves the problem, because length does not say how many digits were printed. The reverse case, short data with two check digits, is one I leave alone. Whether computeChecksum yields a second character for a short value is something I would have to check first, and the need here concerns long symbols.

For the structure, the split and the comparison have to run for a given number of check digits, so they belong in a helper that takes that number and returns either a filled ChecksumResult or null. The computation of the expected digits moves into a second helper. Then validateChecksum only decides which readings to try and in what order. It keeps its name, its protected visibility and its signature, and decode calls it as before.

The single-digit computation needs no new knowledge of the checksum. The present code already keeps just the first character of the computed string when it is in single-digit mode, and an 11-character text already takes that path with a value of ten characters. The long reading applies the same rule to values of 11 characters and more. The checksum object is created again for each attempt, because the value is handed over at creation and differs between the two.

Null handling stays as it is in effect. A null checksum object or a null computed string leaves computed null, and the helper treats that as no match. For a long text this now means that the second reading is tried as well, and if that gives null too, validateChecksum returns null and decode does the same. With validation set to OFF none of this runs, since the call sits inside that condition.

Something to point out to readers of the result is checkLength. It is 3 whether one or two check digits were found, and I leave that value alone because other code probably relies on it. Until now the length of the decoded text was enough, except at exactly ten characters, to infer how many digits had been removed; for longer texts it no longer is, so the comment there should say that the length of checkDigit tells the forms apart. Code11Recognizer adds this decoder with a plain no-argument construction, which still works unchanged.

Tests should pin down both 12-character examples with their exact text and checkDigit, because together they prove that both readings are tried. An 11-character text and a short one should show that the single-digit path has not moved. A long text that fits neither form, such as 123456789012, must still give null: its two-digit reading needs 19 and its single-digit reading needs 4. I would also run the long examples with validation OFF and expect the full text, check digits included.

@@ -2,8 +2,9 @@
  * Decodes a Code 11 symbol from its code values into digit text and, unless checksum validation is
  * OFF, checks and removes the trailing check digits. decode turns the inner code values into
  * characters with encodeDigits. validateChecksum then splits off one or two check characters and
- * compares them with the value from the Code 11 checksum that ChecksumFactory creates. A mismatch
- * or empty text yields null.
+ * compares them with the value from the Code 11 checksum that ChecksumFactory creates. Long texts
+ * are read with two check characters first and with a single one if that does not match. Text that
+ * fits no reading, or empty text, yields null.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -18,6 +19,9 @@
 
 class Code11Decoder2 extends Decoder
 {
+	// Shortest text, check digits included, that may carry two check digits.
+	private static final int MIN_DOUBLE_CHECKSUM_LENGTH = 12;
+
 	@Override
 	public Decoder newInstance()
 	{
@@ -38,6 +42,8 @@
 
 		if (ChecksumValidation.OFF != options.checksumValidation)
 		{
+			// The length alone does not tell how many check digits a long symbol carries, so the
+			// checksum itself decides between two and one.
 			ChecksumResult extraction = validateChecksum(text);
 			if (null == extraction)
 			{
@@ -45,7 +51,8 @@
 			}
 
 			result.checkDigit = extraction.checkDigit;
-			// checkLength is set to 3 whether one or two check digits were found.
+			// checkLength is set to 3 whether one or two check digits were found; the length of
+			// checkDigit tells the two forms apart.
 			result.checkLength = 3;
 
 			// On success the check digits are already removed, so result.text holds only the data
@@ -80,28 +87,55 @@
 
 	protected ChecksumResult validateChecksum(String bcText)
 	{
+		// Long texts normally carry two check digits, so that reading always comes first.
+		if (bcText.length() >= MIN_DOUBLE_CHECKSUM_LENGTH)
+		{
+			ChecksumResult result = matchCheckDigits(bcText, 2);
+			if (null != result)
+			{
+				return result;
+			}
+		}
+
+		// Shorter texts carry one check digit, and long symbols can be printed with only one too.
+		return matchCheckDigits(bcText, 1);
+	}
+
+	// Takes the last checkCount characters as check digits and the rest as the value. Returns null
+	// if they do not belong together.
+	private ChecksumResult matchCheckDigits(String bcText, int checkCount)
+	{
+		// For "123456789012" and two check digits the checksum is "12" and the value "1234567890";
+		// for one check digit they are "2" and "12345678901".
+		int valueLength = bcText.length() - checkCount;
+		String checksum = StringHelper.substring(bcText, valueLength, checkCount);
+		String bcValue = StringHelper.substring(bcText, 0, valueLength);
+
+		String computed = computeCheckDigits(bcValue, checkCount);
+		if (null == computed || !StringHelper.isEqual(computed, checksum))
+		{
+			return null;
+		}
+
 		ChecksumResult result = new ChecksumResult();
+		result.checkDigit = computed;
+		result.text = bcValue;
+		return result;
+	}
 
-		// Texts of 12 or more characters carry two check digits, shorter ones carry one.
-		boolean isDoubleChecksum = bcText.length() >= 12;
-		// For "123456789012" (12 characters) the checksum is "12" and the value "1234567890"; for
-		// "12345" the checksum is "5" and the value "1234".
-		String checksum = isDoubleChecksum ? StringHelper.substring(bcText, bcText.length() - 2, 2) : StringHelper
-				.substring(bcText, bcText.length() - 1, 1);
-		String bcValue = isDoubleChecksum ? StringHelper.substring(bcText, 0, bcText.length() - 2) : StringHelper
-				.substring(bcText, 0, bcText.length() - 1);
-
+	private String computeCheckDigits(String bcValue, int checkCount)
+	{
 		ChecksumFactory factory = new ChecksumFactory();
 		Checksum chk = factory.createDecoder(DecodeType.CODE_11, bcValue);
 		String computed = null;
-		// A null checksum object or a null computed checksum leaves computed null, which fails the
-		// comparison below and yields null.
+		// A null checksum object or a null computed checksum leaves computed null, which the caller
+		// treats as a mismatch.
 		if (null != chk)
 		{
 			String cs = chk.computeChecksum();
 			if (null != cs)
 			{
-				if (!isDoubleChecksum)
+				if (1 == checkCount)
 				{
 					// In single-digit mode only the first character of the computed checksum is
 					// compared.
@@ -112,16 +146,6 @@
 			}
 		}
 
-		if (null != computed && StringHelper.isEqual(computed, checksum))
-		{
-			result.checkDigit = computed;
-			result.text = bcValue;
-		}
-		else
-		{
-			return null;
-		}
-
-		return result;
+		return computed;
 	}
 }
